The messages section under the results takes up its share of the panel all the time. The only thing a user can do about it is drag the thin divider, and then drag it back by eye to read the log again. Please let the user fold the log away by clicking the messages title, and bring it back at the previous height the same way. The title has to stay reachable while the log is folded, show which state it is in, and work from the keyboard. The panel should still open with the log visible, as today.

The constructor puts the messages container at the bottom of a vertical split pane, with a header row above the log's scroll pane. The header is a plain JLabel followed by horizontal glue, so it names the section and does nothing else. The divider is 5 pixels thick and starts 120 pixels from the top, which means that in any panel of reasonable height the bottom section gets most of the room. The class comment says as much: everything is fixed once built.

The need follows from that. Somebody reading a long result wants the height the log occupies, and the only tool is the divider. Dragging it down works after a fashion, but the old position is lost and a 5 pixel strip is a small target to hit twice. What is missing is one action that gives the space to the results and another that gives it back.

The split pane has a ready-made answer in its one-touch arrows, and I consider it first. Those arrows are drawn inside the divider, so 5 pixels leaves them barely usable, and a thicker divider changes the look for everyone. They also hide a whole side, so the title disappears with the log and only the divider remains as a way back. They offer to hide the results too, which nobody needs. I prefer to make the title itself the control, since it is already there and already says what it governs.

For the control I use a JButton carrying the same Labels.MESSAGES_HEADER text. A mouse listener on the label would be shorter, but it would leave out the keyboard and assistive tools, whereas a button gets both from Swing. I draw it flat, with no border, no filled background and a zero margin, so that it still reads as a heading. I also turn off focus requests on click, so a mouse click leaves the caret where it was, while Tab can still reach the button. The one new thing on screen in the normal state is a small arrow.

The arrow comes from the look and feel, using the icons a tree shows for expanded and collapsed nodes. That avoids new wording, and with it any addition to Labels, and users already know the symbol. If a look and feel defines no such icon, the lookup returns null and the button shows only its text, which still works.

Folding has to do more than move the divider. I hide the scroll pane as well, because the split pane takes minimum sizes into account when it hands out space on a resize, and a visible log would keep claiming its minimum height. Hidden, it counts for nothing in the BoxLayout, so the container needs only the header row. It also drops out of the Tab order, so focus cannot land in a text area no one can see. The visibility of that component then doubles as the record of the state, and I need no separate boolean that could drift from it. I keep the component in a field, so the one that gets hidden is certainly the one that was added.

The folded position is the height of the split pane minus its bottom inset, the divider and the preferred height of the header row. Take a pane 600 pixels high with no insets and a header of 20. At present the divider sits at 120 and the bottom section holds 475 pixels, whatever the user clicks on the title. With the new behaviour the first click puts the divider at 575, leaving exactly the 20 pixels of the title, and the second click returns it to 120. If the user has dragged the divider to 300 beforehand, 300 is what gets stored on folding and restored afterwards.

Resizing while folded needs care. A split pane's default resize weight is 0, which hands all extra height to the bottom component. In the example, growing the pane from 600 to 700 would leave the divider at 575 and open 100 blank pixels under the title. So the weight goes to 1 while the log is folded, the divider moves to 675, and the results get the gain. Unfolding sets the weight back to 0, which is what the pane uses today, as the constructor never sets another value around the divider setup.

Shrinking raises the opposite question. If the pane goes from 600 to 100 while folded, restoring 120 would push the title past the lower edge and leave nothing to click. I therefore restore the smaller of the stored position and the folded position for the current height, here 75. The log has almost no room then, but the title stays in view. The folded position is also held at 0 or above, because a negative divider location tells the split pane to fall back to preferred sizes.

While the log is folded, dragging the divider would only open an empty area below the title. I disable the split pane for that time, which makes it ignore drags and its own keyboard actions, and enable it again on unfolding. Disabling it does not disable its children, so both the results and the title button keep responding. The cursor may still change over the divider, and I accept that.

For callers nothing moves. EditorPanel creates the panel with the no-argument constructor, which stays, and the panel still starts with the log visible and the divider at 120. The log is hidden and never detached, so text written to it while folded should be there on unfolding; LogArea probably does not care whether it is visible, but that is worth checking. I do not unfold automatically on new text, since that would override a choice the user has just made.

A test can lay the panel out at a fixed size, find the button by its text and call doClick. It should pin down that the log is hidden after one click with the bottom section as high as the header row, that a second click restores a divider position other than 120, and that growing the panel while folded leaves the bottom section's height alone. A last case should shrink the panel while folded, unfold it, and check that the title still lies inside the split pane.

@@ -2,7 +2,8 @@
  * Builds the whole layout in its constructor as a vertical split pane. The top holds a
  * ResultGroupPanel over five groups, each a map with a type 0 pane at key 0 and an inactive type 3
  * pane at key 1, both titled alike. The bottom holds a messages header row above a read-only log
- * area. No other methods exist, so everything is fixed once built.
+ * area. The header is a button that folds the log away and brings it back at its former height;
+ * everything else is fixed once built.
  */
 package com.lorletec.dtsql.ui;
 
@@ -13,14 +14,19 @@
 import com.lorletec.dtsql.ui.table.result.ResultPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 
 // Panel of grouped result panes above a read-only log area.
 public final class ResultsPanel extends JPanel {
@@ -35,6 +41,20 @@
      * Log area shown under the groups, inside its own scroll pane.
      */
     private LogArea sqlLog = new LogArea();
+    /**
+     * Scroll pane of the log; it is hidden while the log is folded away.
+     */
+    private Component logView;
+    private JSplitPane queryPane;
+    /**
+     * Header row of the messages, the only part of them that stays visible when folded.
+     */
+    private JPanel headerPanel = new JPanel();
+    private JButton messagesButton = new JButton(Labels.MESSAGES_HEADER);
+    /**
+     * Divider position to use when the log is open, in pixels from the top.
+     */
+    private int openDividerLocation = 120;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------------
 
@@ -45,7 +65,7 @@
 
         JPanel templatePanel = new JPanel(new BorderLayout());
         // Vertical split, so the groups sit above the messages.
-        JSplitPane queryPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        queryPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         // Each group holds a type 0 pane and a type 3 pane with the same title.
         HashMap myMap = new HashMap();
@@ -108,25 +128,75 @@
         // A Y-axis BoxLayout stacks the header row above the log.
         messageContainer.setLayout(new BoxLayout(messageContainer, BoxLayout.Y_AXIS));
 
-        JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
-        headerPanel.add(new JLabel(Labels.MESSAGES_HEADER));
-        // The glue takes up the spare width, which keeps the label at the left edge.
+        headerPanel.add(messagesButton);
+        // The glue takes up the spare width, which keeps the button at the left edge.
         headerPanel.add(Box.createHorizontalGlue());
 
         messageContainer.add(headerPanel);
         sqlLog.setEditable(false);
         // The scroll pane is added rather than the area itself, so long logs scroll.
-        messageContainer.add(sqlLog.getScrollPane());
+        logView = sqlLog.getScrollPane();
+        messageContainer.add(logView);
+        initMessagesButton();
 
         // A thin 5-pixel divider.
         queryPane.setDividerSize(5);
         queryPane.setBottomComponent(messageContainer);
 
-        // positions the divider at 120 px from the top
-        queryPane.setDividerLocation(120);
+        // The log starts open, with the divider at its default position.
+        queryPane.setDividerLocation(openDividerLocation);
 
         // The split pane fills the whole panel through the centre slot.
         add(queryPane, BorderLayout.CENTER);
     }
+
+    //~ Methods ----------------------------------------------------------------------------------------------------------------
+
+    // Turns the messages title into a flat button that folds and unfolds the log.
+    private void initMessagesButton() {
+        // Flat, so the title still reads as a header.
+        messagesButton.setBorderPainted(false);
+        messagesButton.setContentAreaFilled(false);
+        messagesButton.setMargin(new Insets(0, 0, 0, 0));
+        // A click leaves the focus where it is, while Tab can still reach the button.
+        messagesButton.setRequestFocusEnabled(false);
+        messagesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLogOpen(!logView.isVisible());
+            }
+        });
+        updateMessagesIcon();
+    }
+
+    // Folds the log down to its header row, or opens it at its former height.
+    private void setLogOpen(boolean open) {
+        if (!open) {
+            openDividerLocation = queryPane.getDividerLocation();
+        }
+
+        logView.setVisible(open);
+        updateMessagesIcon();
+        // While folded, any height the panel gains goes to the groups.
+        queryPane.setResizeWeight(open ? 0.0 : 1.0);
+        // A disabled split pane ignores drags, so no empty area can open below the header.
+        queryPane.setEnabled(open);
+
+        int foldedLocation = getFoldedDividerLocation();
+        // The panel may have shrunk while folded, so the header must not end up below its edge.
+        queryPane.setDividerLocation(open ? Math.min(openDividerLocation, foldedLocation) : foldedLocation);
+    }
+
+    // Divider position that leaves just enough room for the header row at the current height.
+    private int getFoldedDividerLocation() {
+        int below = queryPane.getInsets().bottom + queryPane.getDividerSize() + headerPanel.getPreferredSize().height;
+
+        // A negative location would make the split pane fall back to preferred sizes.
+        return Math.max(0, queryPane.getHeight() - below);
+    }
+
+    // Shows the tree arrow of the look and feel; without one, the button keeps its text only.
+    private void updateMessagesIcon() {
+        messagesButton.setIcon(UIManager.getIcon(logView.isVisible() ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+    }
 }
